The live-view tests repeat the same low-level steps again and again. Every step writes out the full main-looper idling call, with `TimeUnit.SECONDS` each time it moves the clock. The frame-timeout test has two nearly identical blocks that close a stream and join its service thread. The dialog checks cast and read the title view inline. The command-log lookups filter the log in two different ways. The second recording is found with a hand-written stream that copies what `added` already does.

Each step should read as the action it performs, with every check kept exactly as strict as it is today.

The test class drives the live view through many small steps, and most of those steps end by flushing the main looper. Today that flush is spelled out in full everywhere: in `tap`, in `sentBy`, in `tilt`, after each password attempt, after opening the album, and after the status report in the listen test. When the clock has to move, the call also needs `idleFor(…, TimeUnit.SECONDS)`. None of these lines says anything about the player, but together they make the intent of each test harder to follow. Two short static helpers would cover every one of them. One runs what is posted now. The other moves the clock on by a number of seconds.

I want to name these helpers `idleMain` and `idleMainFor` rather than just `idle`. The class extends `AppTest`, which already supplies `waitUntil`, `launch` and `saveCamera`. It probably has other helpers too. A plain `idle` could collide with an instance method there, and a static method cannot hide an instance method. The longer names avoid that risk and still read naturally at the call sites. They are package-visible statics like `stored` and `drawn`, so the replay tests could use them later. Nothing that already exists changes for those tests.

The frame-timeout test has a more substantial duplicate. Twice it closes the LAN video for a call id, then walks every live thread and joins the one named `"sdk-"` plus that id, so the stream has really ended before the looper clock jumps. The first copy carries a two-line comment explaining the join. The second copy carries no comment and differs only in the variable, `call` versus `again`. This is the step most likely to drift if one copy is ever adjusted. I plan to fold it into a `breakOff(String call)` helper that throws `InterruptedException`. The test method already declares `throws Exception`, so nothing else has to change. The explanation of why the join matters moves to the helper, and both places in the test become one readable line followed by a 10-second clock move.

The command-log queries are the third duplicate. `callId` walks `sent(devid)` in a for loop, tests `c.startsWith(call + " ")`, and keeps the suffix after the last space. `count` applies the same predicate through a stream. Each one owns its copy of the matching rule, including the trailing space that stops a longer command name from matching. If one copy were ever loosened, the two could disagree about what counts as a call. I plan to add one query that returns the matching commands in log order. `count` becomes its size. `callId` takes the last element and returns the text after its final space, or null when the list is empty. The comment about the trailing space moves onto that shared query, because that is now where the rule lives.

That change has to preserve behaviour precisely, because the replay tests call `callId(WAN_CAM, "callWanSdData 20240106100000.mp4")`. There the call name itself contains a space. The prefix then becomes "callWanSdData 20240106100000.mp4 " and the id is whatever follows the last space. The new version keeps the same prefix and the same `lastIndexOf(' ')`, so that lookup gets the same string.

Here is one worked case. Suppose the log is "callLanVideo 7", "setLanPTZ 3", "callLanVideo 9". The present loop overwrites `id` twice and returns "9", and the stream count gives 2. The new query returns the first and third entries in that order. The last one gives "9" and the size gives 2. With an empty log, the present code returns null and 0, and the new code returns null because the list is empty, and 0. An entry such as "callLanVideoX 5" fails the "callLanVideo " prefix in both versions.

`count` keeps its `long` return type, with the `int` size widening. So `assertEquals(2, count(...))` still resolves to the long overload and compares the same values.

The dialog checks read the title by casting `findViewById(R.id.dialog_title1)` to `TextView` and calling `getText().toString()`. This happens once for the offline alert and once per password attempt. A `dialogTitle(AlertDialog)` helper states what is being compared: the title line of one of the app's dialogs. The assertions keep their expected strings, `device_offline` and `access_dev_error`, unchanged.

For recordings, `added(end)` already filters the stored files against the snapshot by suffix and returns the first match. The second-recording lookup repeats that filtering inline: ".avi", not in `found`, not equal to the first file. I plan to split `added` into a list form, `addedAll(end)`, and keep `added` as the first element of it. I will keep `findFirst().get()`, so a missing file still fails with `NoSuchElementException` as the comment says. The second recording then becomes the first element of `addedAll(".avi")` that is not `avi`.

`stored()` builds an `ArrayList`, so removing the snapshot and filtering in place work without copying. The order is the folder order `stored()` produces, exactly as the old stream saw it. So the file picked is the same one.

I am deliberately not turning the landscape swipe into a `sentBy` call, even though it slices the log by size by hand. That section waits with `waitUntil` until two more commands appear. That suggests the swipe's commands can arrive after a single looper flush, while `sentBy` takes the slice immediately after one idle. Folding it in would change what the check waits for. The ptz assertions also keep their direct `sentBy` calls, since they already read cleanly.

The sensor setup in `phone()` stays as it is, and so do the two orientation assertions and the listener check after `player.pause()`. They are not duplicated anywhere.

Comments that describe the moved logic have to follow it. The join explanation now belongs to `breakOff`. The "last matching command wins" note stays on `callId`, with the null case. The `NoSuchElementException` note stays on `added`.

In the listen test, the remark that the listen call goes out within the 1 s idle remains true, because `idleMainFor(1)` moves the clock by exactly one second.

Every assertion keeps its expected value and its position in the sequence. The rewrite is to be verified by the tests themselves running green with the same assertions. In the timeout test specifically, the second `callLanVideo` must still appear after the first `breakOff`, and no third call may follow the second `breakOff` and `back()`.

@@ -111,12 +111,18 @@
 		for (File f : stored()) if (!found.contains(f)) f.delete();
 	}
 
+	/** The stored files made since the test began whose names end so, in folder order. */
+	List<File> addedAll(String end) {
+		List<File> all = stored();
+		all.removeAll(found);
+		all.removeIf(f -> !f.getName().endsWith(end));
+		return all;
+	}
+
 	/** The stored file made since the test began whose name ends so. */
 	File added(String end) {
-		List<File> all = stored();
-		all.removeAll(found);
 		// get() throws NoSuchElementException when no such file was made, which fails the test.
-		return all.stream().filter(f -> f.getName().endsWith(end)).findFirst().get();
+		return addedAll(end).stream().findFirst().get();
 	}
 
 	static SensorManager sensors() {
@@ -143,7 +149,17 @@
 		int i = row(list, devid);
 		// getView with a null convertView builds a fresh row to pass as the clicked view.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		idleMain();
+	}
+
+	/** Runs what is posted to the main looper now. */
+	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by the seconds given, running what falls due. */
+	static void idleMainFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
 	}
 
 	/** Saves the cameras (access passwords as in the data file), taps the first in the device tab, waits for its picture. */
@@ -186,20 +202,29 @@
 		// looper reach the log.
 		int n = sent(devid).size();
 		action.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return sent(devid).subList(n, sent(devid).size());
 	}
 
+	/** The logged commands of the call, oldest first. */
+	static List<String> calls(String devid, String call) {
+		List<String> all = new ArrayList<String>();
+		// The trailing space keeps a longer command name from matching.
+		for (String c : sent(devid)) if (c.startsWith(call + " ")) all.add(c);
+		return all;
+	}
+
 	static String callId(String devid, String call) {
-		String id = null;
-		// The last matching command wins, so after a second call this gives the newer id; the
-		// trailing space keeps a longer command name from matching; null when none was sent.
-		for (String c : sent(devid)) if (c.startsWith(call + " ")) id = c.substring(c.lastIndexOf(' ') + 1);
-		return id;
+		// The last matching command wins, so after a second call this gives the newer id; null
+		// when none was sent.
+		List<String> all = calls(devid, call);
+		if (all.isEmpty()) return null;
+		String c = all.get(all.size() - 1);
+		return c.substring(c.lastIndexOf(' ') + 1);
 	}
 
 	static long count(String devid, String call) {
-		return sent(devid).stream().filter(c -> c.startsWith(call + " ")).count();
+		return calls(devid, call).size();
 	}
 
 	/** What the display view draws: the description of the frame bitmap it paints (legacy graphics). */
@@ -235,7 +260,20 @@
 		for (int i = 0; i < 2; i++) // the first reading sets the angle flag, the second turns the screen
 			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(acc).setValues(new float[] { x, y, 0 }).setTimestamp(i).build());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
+	}
+
+	/** The camera's stream for this call breaks off; returns once the stream has really ended. */
+	static void breakOff(String call) throws InterruptedException {
+		OnlineService.getInstance().closeLanVideo(call);
+		// Joining the service's "sdk-" thread for this call makes sure the stream has ended before
+		// the clock moves on.
+		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("sdk-" + call)) t.join();
+	}
+
+	/** The title line of one of the app's dialogs. */
+	static String dialogTitle(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_title1)).getText().toString();
 	}
 
 	@Test
@@ -254,19 +292,15 @@
 		waitUntil(() -> speed.getText().toString().matches("[1-9]\\d*KB/S") && thumb.isFile() && Utils.devicePreMap.containsKey(LAN_CAM));
 
 		// the camera's stream breaks off (its sending thread ends); 10 s without a frame: the player calls again
-		OnlineService.getInstance().closeLanVideo(call);
-		// Joining the service's "sdk-" thread for this call makes sure the stream has ended before
-		// the clock moves on.
-		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("sdk-" + call)) t.join();
+		breakOff(call);
 		// Moves the main looper's clock 10 s on, past the frame timeout.
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		idleMainFor(10);
 		waitUntil(() -> count(LAN_CAM, "callLanVideo") == 2);
 
 		// broken off again, and left before the call 2 s later: no call follows
 		String again = callId(LAN_CAM, "callLanVideo");
-		OnlineService.getInstance().closeLanVideo(again);
-		for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("sdk-" + again)) t.join();
-		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		breakOff(again);
+		idleMainFor(10);
 		// Leaving now, before the delayed call runs, must cancel it.
 		back();
 		// Real time, 2.5 s, past the 2 s delay.
@@ -288,7 +322,7 @@
 		// An offline camera only shows the alert; no activity starts.
 		tap(m, OFF_CAM);
 		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(m.getString(R.string.device_offline), ((TextView) offline.findViewById(R.id.dialog_title1)).getText().toString());
+		assertEquals(m.getString(R.string.device_offline), dialogTitle(offline));
 		assertNull(shadowOf(m).getNextStartedActivity());
 
 		// First a wrong password, then the right one; each try begins with a tap on the row, which
@@ -296,10 +330,10 @@
 		for (String typed : new String[] { "nope", "abc123" }) {
 			tap(m, WAN_CAM);
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(m.getString(R.string.access_dev_error), ((TextView) ask.findViewById(R.id.dialog_title1)).getText().toString());
+			assertEquals(m.getString(R.string.access_dev_error), dialogTitle(ask));
 			((EditText) ask.findViewById(R.id.editText)).setText(typed);
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		// The toast comes from the wrong try.
 		assertEquals(m.getString(R.string.access_dev_error), ShadowToast.getTextOfLatestToast());
@@ -340,10 +374,10 @@
 		record.performClick(); // left while recording: the file is closed all the same
 		back();
 		// The second recording is the new AVI other than the first.
-		File left = stored().stream().filter(f -> f.getName().endsWith(".avi") && !found.contains(f) && !f.equals(avi)).findFirst().get();
+		File left = addedAll(".avi").stream().filter(f -> !f.equals(avi)).findFirst().get();
 		assertEquals(left.length() - 8, riffSize(left));
 		main.get().findViewById(R.id.menu_album_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		ListView album = (ListView) main.get().findViewById(R.id.album_listview);
 		String shown = "";
 		// The item strings are joined so a single contains check covers the whole album.
@@ -356,14 +390,14 @@
 		Activity_player p = play(LAN_CAM, NO_AUDIO_CAM);
 		View listen = p.findViewById(R.id.player_listen_img), speak = p.findViewById(R.id.player_speak_img);
 		listen.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idleMainFor(1);
 		// The listen call goes out within the 1 s idle.
 		String a = callId(LAN_CAM, "callLanAudioListen");
 		assertNotNull(a);
 		// Pressing talk while listening sends only the close of the listen call; the talk call
 		// follows within another second.
 		assertEquals(Arrays.asList("closeLanAudio " + a), sentBy(LAN_CAM, () -> speak.performClick()));
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idleMainFor(1);
 		String t = callId(LAN_CAM, "callLanAudioSay");
 		assertNotNull(t);
 		// A second press on talk closes the talk call.
@@ -373,9 +407,9 @@
 		tap(main.get(), NO_AUDIO_CAM);
 		Activity_player q = open();
 		OnlineService.getInstance().awaitReplies(); // its status report: 1140, audio disabled
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		q.findViewById(R.id.player_listen_img).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idleMainFor(1);
 		assertEquals(q.getString(R.string.Toast_video_audiodisabled), ShadowToast.getTextOfLatestToast());
 		// The toast is all: no listen call goes out.
 		assertEquals(0, count(NO_AUDIO_CAM, "callLanAudioListen"));
